Once friends are cached, the create-team screen keeps showing that stored list and never asks the server again, so new or removed friends do not appear. When nothing is cached and the server load fails, the screen is told nothing at all.

Show the stored list at once, then bring it up to date from the server on every load. If the server cannot supply a list, including a success reply without one, keep the friends on screen and the stored copy; show the empty state only when there are none to keep. With overlapping loads, an older answer must not replace a newer one. Team creation stays as it is.

The present flow treats the cache as a final answer. When the executor task finds a non-empty list, it stores it in `friendList`, sends `MSG_FRIENDS_LOADED`, and `handleMessage` passes the list to `view.showFriends`. Nothing follows. Only `MSG_LOAD_FRIENDS_FROM_SERVER` leads to `loadFriendsFromServer`, and that message is sent only for a null or empty cache.

So the first successful load decides what this presenter shows for as long as the cache stays filled. `onSuccess` writes the fetched list through `cacheFriends`, which makes the next `loadLocalFriends` a hit, and a hit never reaches the server. The activity that creates teams loads its friends through `loadLocalFriends`, so someone picking members can be offered a person who is no longer a friend and miss one just added. `FriendManager` may be refreshed elsewhere in the program, which I should check, but this presenter should not depend on that.

The second gap is in the same server path. Its callback overrides only `onSuccess`. A status error, an HTTP error code or a transport failure gets whatever `BaseCallback` does by itself, and this presenter tells the view nothing. `createTeam` already answers those three cases with `showEmpty`, so the view has a way to express the state and the friend load simply does not use it.

The direct remedy is to keep the quick display and follow it with a server load. The hit branch of `handleMessage` shows the cached list and then calls `loadFriendsFromServer`, the same method the miss branch uses. I prefer this to an expiry time on the cache, because nothing here records when the list was stored and any interval would be a guess. I also prefer it to a separate public refresh method, since the existing caller would then need changing before anyone benefited.

Refreshing behind a visible list changes what a failure should mean. With nothing on screen, `showEmpty` is right. With cached friends on screen, wiping them because a background request failed would be worse than today's behaviour. The failure path therefore has to know whether the view is showing friends, and I give `friendList` that role: it holds the list the view is showing, or null when it shows none.

That role only works if the field is written where the view is updated. `showFriendList` sets it inside the view action next to `showFriends`, and `showEmptyView` clears it next to `showEmpty`. If no view is attached, the action should not run, and the field then does not claim something was displayed. `keepFriendsOrShowEmpty` reads the field and calls `showEmptyView` only when it is null or empty.

This is also why the three error overrides in `createTeam` go through `showEmptyView`. They still call super first and still end in `showEmpty`, so team creation behaves as before. If they kept calling the view directly, a failed team creation would empty the screen while `friendList` still said friends were there, and a later failed load would act on a false record. Routing them through one method keeps the record honest and drops three copies of the same view action.

The field can then no longer carry the cached list from the executor to the handler. Today the background task assigns it just before sending the message, so two quick loads share one slot and the first message may display the second load's list. Putting the list in the message's `obj` ties each message to its own data and leaves the executor task with no shared field to write. The cost is an unchecked cast in `handleMessage`, which is safe because the only sender of that code passes a list of `FriendInfoModel`.

Since every load now starts a request, overlapping requests become more ordinary, and replies can arrive out of order. I number the loads as they start and remember the highest number that has delivered a list. Suppose loads 1 and 2 are both running and 2 answers first: the remembered number becomes 2, and when 1 arrives the test 1 < 2 discards it before it touches the cache or the view. In the usual order, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted.

I considered refusing a second request while one is running. That needs a flag cleared on every way a call can end, and if `BaseCallback` has an ending that reaches none of these four methods, the flag would stay set and block all later loads. Numbering has no such trap. It also does not discard an older success merely because a newer load has started: if load 2 fails and load 1 then succeeds, load 1's list is still cached and shown, because only a delivered list raises the remembered number.

A success reply whose `data` is null needs its own decision. At present it goes straight to `cacheFriends` and `showFriends` as null. Once a refresh can follow a good cached list, that would put a null over usable data, so I treat it as a load that brought nothing: the cache is not written and the view keeps its friends or goes to the empty state. An empty list is different, because it is a real answer that the user has no friends. It is still cached and passed to `showFriends`, even when the cached list had entries.

A concrete case: the cache holds Ann and Bob, and the server now returns Ann and Cho. Under the present lines the view gets Ann and Bob and no request is made. Under the new ones it gets Ann and Bob first, then Ann and Cho, and the cache holds the second list. If the request fails instead, the view keeps Ann and Bob and `showEmpty` is not called. With an empty cache and a failed request, the present lines call nothing on the view, while the new ones call `showEmpty`.

Two things depend on code elsewhere. The field and the counters are plain, which is fine if Retrofit's callbacks arrive on the same thread as the handler; that is probably so, as Retrofit delivers on the main thread on Android by default and the presenter is created by an activity. Also, `showFriends` can now be called a second time while the user is ticking members, so I want to check that the activity copes with a replaced list. Skipping the second call for identical lists would need a meaningful equality on `FriendInfoModel`, and I do not want to assume one.

Tests should pin the sequence of view calls with a fake view and controllable callbacks. The cases that matter are a cache hit followed by success, giving two `showFriends` calls in order; a hit followed by each of the three failures and by null data, giving no `showEmpty` and no cache write; a miss followed by the same outcomes, giving `showEmpty`; an empty server list replacing a cached one; and two loads answered in reverse, where the older list reaches neither view nor cache. One more should fail a team creation and then a friend load, and check that the view still ends up empty.

@@ -1,9 +1,10 @@
 /*
- * Loads the friend list for a FriendListView, preferring FriendManager's cache and falling back to
- * the server, and creates teams. loadLocalFriends reads the cache in a TaskExecutor task and posts
- * one of two message codes to handler. On its Looper, handleMessage either shows the stored
- * friendList or calls loadFriendsFromServer. The server path caches the fetched list before
- * showing it. createTeam shows the returned team id on success, and showEmpty on status errors,
+ * Loads the friend list for a FriendListView and creates teams. loadLocalFriends reads
+ * FriendManager's cache in a TaskExecutor task and posts one of two message codes to handler. On
+ * its Looper, handleMessage shows the cached list, if there is one, and in both cases calls
+ * loadFriendsFromServer, which caches the fetched list before showing it. A load that brings no
+ * list leaves friends already on screen alone and otherwise ends in showEmpty.
+ * createTeam shows the returned team id on success, and showEmpty on status errors,
  * HTTP error codes or failures.
  */
 package com.miritor.passionet.social.presenter;
@@ -40,10 +41,17 @@
     private static final int MSG_LOAD_FRIENDS_FROM_SERVER = 0xa2;
 
     /**
-     * Written by the background task just before MSG_FRIENDS_LOADED is sent, and read in
-     * handleMessage when that message arrives.
+     * The list the view is showing, or null when it shows none. Written only where the view is
+     * updated, so that a failed load can tell whether there are friends on screen to keep.
      */
     private List<FriendInfoModel> friendList;
+
+    /**
+     * Server loads are numbered from 1 in the order they start. The second field is the highest
+     * number that has delivered a list; answers to older loads are dropped.
+     */
+    private int startedFriendsRequest;
+    private int answeredFriendsRequest;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter. That
@@ -51,14 +59,12 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (MSG_FRIENDS_LOADED == msg.what) {
-                ifViewAttached(new ViewAction<FriendListView>() {
-                    @Override
-                    public void run(@NonNull FriendListView view) {
-                        view.showFriends(friendList);
-                    }
-                });
+                // The cached list is shown at once, then brought up to date from the server.
+                showFriendList((List<FriendInfoModel>) msg.obj);
+                loadFriendsFromServer();
             } else if (MSG_LOAD_FRIENDS_FROM_SERVER == msg.what) {
                 // The server request is started from the handler's thread rather than from the
                 // executor task that found the cache empty.
@@ -80,10 +86,9 @@
                     }
                 } else {
                     if (handler != null) {
-                        // The field is set before the message is sent so that handleMessage sees
-                        // this list when it runs.
-                        friendList = friends;
-                        handler.sendEmptyMessage(MSG_FRIENDS_LOADED);
+                        // The message carries the list itself, so that overlapping loads cannot
+                        // show each other's.
+                        handler.obtainMessage(MSG_FRIENDS_LOADED, friends).sendToTarget();
                     }
                 }
             }
@@ -91,6 +96,7 @@
     }
 
     private void loadFriendsFromServer() {
+        final int request = ++startedFriendsRequest;
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
                 SocialConfig.getInstance().bearer,
                 FriendApi.class)
@@ -99,17 +105,70 @@
                 .enqueue(new BaseCallback<List<FriendInfoModel>>() {
                     @Override
                     public void onSuccess(final ResponseBody<List<FriendInfoModel>> response) {
+                        if (response.data == null) {
+                            // Success without a list says nothing about the friends, so neither
+                            // the cache nor the list on screen is overwritten.
+                            keepFriendsOrShowEmpty();
+                            return;
+                        }
+                        if (request < answeredFriendsRequest) {
+                            // A load started later has already delivered its list.
+                            return;
+                        }
+                        answeredFriendsRequest = request;
                         // The response is cached before display so that a later loadLocalFriends
-                        // can be served from FriendManager.
+                        // can show it at once from FriendManager.
                         FriendManager.getInstance().cacheFriends(response.data);
-                        ifViewAttached(new ViewAction<FriendListView>() {
-                            @Override
-                            public void run(@NonNull FriendListView view) {
-                                view.showFriends(response.data);
-                            }
-                        });
+                        showFriendList(response.data);
+                    }
+
+                    @Override
+                    public void onResponseStatusError(Call<ResponseBody<List<FriendInfoModel>>> call, ResponseBody<List<FriendInfoModel>> response) {
+                        super.onResponseStatusError(call, response);
+                        keepFriendsOrShowEmpty();
+                    }
+
+                    @Override
+                    public void onHttpCode(int code) {
+                        super.onHttpCode(code);
+                        keepFriendsOrShowEmpty();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<List<FriendInfoModel>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        keepFriendsOrShowEmpty();
                     }
                 });
+    }
+
+    private void showFriendList(final List<FriendInfoModel> friends) {
+        ifViewAttached(new ViewAction<FriendListView>() {
+            @Override
+            public void run(@NonNull FriendListView view) {
+                friendList = friends;
+                view.showFriends(friends);
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        ifViewAttached(new ViewAction<FriendListView>() {
+            @Override
+            public void run(@NonNull FriendListView view) {
+                friendList = null;
+                view.showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends a server load that brought no list. Friends already on screen are better than none.
+     */
+    private void keepFriendsOrShowEmpty() {
+        if (friendList == null || friendList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     public void createTeam(CreateTeamsReq params) {
@@ -138,34 +197,19 @@
                         // Each error override calls super first to keep BaseCallback's own
                         // handling, then switches the view to showEmpty.
                         super.onResponseStatusError(call, response);
-                        ifViewAttached(new ViewAction<FriendListView>() {
-                            @Override
-                            public void run(@NonNull FriendListView view) {
-                                view.showEmpty();
-                            }
-                        });
+                        showEmptyView();
                     }
 
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
-                        ifViewAttached(new ViewAction<FriendListView>() {
-                            @Override
-                            public void run(@NonNull FriendListView view) {
-                                view.showEmpty();
-                            }
-                        });
+                        showEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<CreateTeamRes>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ifViewAttached(new ViewAction<FriendListView>() {
-                            @Override
-                            public void run(@NonNull FriendListView view) {
-                                view.showEmpty();
-                            }
-                        });
+                        showEmptyView();
                     }
                 });
     }
